The raw UPDATE helper crashes with an array index exception when it gets no columns, or fewer values than columns. A missing table name only fails later, inside SQLite. Malformed arguments like these should be refused with a logged line and no statement run, as the other helpers already do when something is off.

Today `update` only checks that `db` is set before it starts building the statement. It then reads `whereArgs[0]` and `whereStr[0]` without checking them. In the loop it reads `whereStr[i]` for every index of `whereArgs` after the first. The doc comment states the preconditions (whereArgs not empty, whereStr at least as long), but nothing enforces them. Take `update("t", new String[]{}, new String[]{}, null)`: it throws ArrayIndexOutOfBoundsException at `whereArgs[0]`. Take `update("t", {"a","b"}, {"1"}, "where id=3")`: it gets through the first pair and then throws at `whereStr[1]`. A null `tableName` is not caught either. It is concatenated into "update null set ...", so the statement reaches SQLite and fails there. In each case the failure comes from how the arguments are shaped, not from the database.

I want these shapes rejected before any SQL is built. The helper should log one line to `TAG` and return, the same way the `db == null` branch does nothing and most other helpers log instead of throwing. I considered throwing IllegalArgumentException instead. That would make `update` the only helper that fails loudly on bad input, and its one existing silent path already treats "cannot run" as a no-op. Genuine SQL errors from `execSQL` still propagate unchanged, as the comment says.

A `whereStr` that is longer than `whereArgs` stays allowed. The extra values are simply ignored, as they are now, so well-formed calls keep building exactly the same statement. For example, ("t", {"a","b"}, {"1","2"}, "where id=3") still runs "update t set a=1,b=2 where id=3;". The checks cover a null or empty table name, a null or empty `whereArgs`, and a null `whereStr` or one shorter than `whereArgs`. The doc comment currently lists the preconditions as requirements on the caller. I need to reword it so it says what happens when they are not met.

A test should pin down a few cases. Empty column arrays and a values array one short should both return without throwing and without touching any row. A null table name should also return quietly. A normal two-column update should still change the targeted row.

@@ -301,13 +301,26 @@
      * Builds one UPDATE statement by concatenation, pairing column names in whereArgs with values
      * in whereStr by index. selection is appended verbatim, so it must include its own WHERE. For
      * example ("t", {"a","b"}, {"1","2"}, "where id=3") runs update t set a=1,b=2 where id=3;.
-     * Values are neither quoted nor escaped, so string values need their own quotes. whereArgs
-     * must not be empty, and whereStr must be at least as long as whereArgs.
+     * Values are neither quoted nor escaped, so string values need their own quotes. When
+     * tableName is null or empty, whereArgs is null or empty, or whereStr is null or shorter than
+     * whereArgs, nothing runs and one line is logged. Extra entries in whereStr are ignored.
      */
     public static void update(String tableName, String[] whereArgs, String[] whereStr,
                               String selection) {
 
         if (db == null) {
+            return;
+        }
+        if (tableName == null || tableName.length() == 0) {
+            Log.d(TAG, "update 表名为空");
+            return;
+        }
+        if (whereArgs == null || whereArgs.length == 0) {
+            Log.d(TAG, "update 没有要更新的列");
+            return;
+        }
+        if (whereStr == null || whereStr.length < whereArgs.length) {
+            Log.d(TAG, "update 列和值的数量不匹配");
             return;
         }
         StringBuilder sb = new StringBuilder();
